The update HTTP client repeats the same pieces in every path. The "resolve, parse, report a bad URL" steps appear in asyncGet, asyncPost and download. The fallback from an exception's message to its toString appears four times. The "HTTP <code>" text is built twice. The GET and POST entry points differ only in where the parameters go.

I want each of these decided in one place, so a future change to a message or to URL handling cannot drift between calls. Every callback, error text, parameter encoding and ordering must stay exactly as it is now.

Today asyncGet and asyncPost each start the same way. They call HttpUrl.parse on ApiHosts.resolve(url), check the result for null, post "bad url: " plus the original url through postError, and return. Then they split. The GET copies each parameter into the URL with addQueryParameter and builds a get request. The POST copies each parameter into a FormBody, turning a null value into an empty field, and builds a post request. Both finish by handing the request to enqueue. The download method repeats the parse and null check a third time, with postFileError instead of postError.

Error text is just as scattered. Inside enqueue, both onFailure and the catch around body.string() compute e.getMessage() == null ? e.toString() : e.getMessage(). Inside download, the onFailure and the catch around the copy loop compute it again. The explanation for that fallback, that some IOExceptions carry no message, sits above only one of the four copies. Non-2xx replies are described as "HTTP " + response.code() in enqueue and again in download. The texts agree today only because each copy was typed the same way. If one is changed, for example to add the reason phrase, the others will silently disagree.

The fix I want is mechanical. First, one private helper does the resolve-and-parse step, so all three entry points parse the URL through the same call. Next, three small text helpers cover the bad-URL message, the message-or-toString fallback and the status message, each documented once next to its one definition. Finally, asyncGet and asyncPost delegate to a single send method that owns the parse, the null check and the enqueue. It differs only in whether the parameters become query parameters or form fields.

I considered leaving asyncGet and asyncPost separate and only swapping in the helpers. That still leaves the four-line parse-check-post-return block written twice, which is exactly the copy that matters most. Any future change to bad-URL handling would have to touch both. A boolean flag in send is not elegant, but the public methods stay one-liners that read as "send as GET" and "send as POST". The branch inside send keeps each parameter loop exactly as it is now, including the comments about encoding and null values.

A request-factory interface or an abstract builder would also work, but it is far more machinery than two branches deserve in a class this size. The file's style is plain anonymous classes and static helpers, so static helpers fit.

I do not want to merge postError and postFileError. They wrap Callback and FileCallback, two different interfaces from the update library, and each is already a single post. Folding them together would need a cast or an extra adapter and would gain nothing. postMain stays as it is, and so does the per-call Handler comment.

Behaviour has to match exactly, so I check the order of steps in send against the current methods. The URL is parsed before any parameter is touched, as now. An unparsable URL posts "bad url: " + url with the original, unresolved url, as now, and no request is built. For GET, every parameter goes through addQueryParameter on httpUrl.newBuilder() and the request uses builder.build(). For POST, the request uses httpUrl directly with the form body. Both reach enqueue with the same Request they get today, so enqueue's threading and body reading are untouched.

Take asyncGet with a url that resolves and parses, and params holding v mapped to "3". Today that enqueues a GET to the resolved URL with "v=3" appended after any existing query. With send(url, params, false, callBack) it is the same Request. The same call through asyncPost today posts a form body with v=3 to the unmodified URL. With send(url, params, true, callBack) it builds the identical FormBody. If params maps v to null, the POST still sends v as an empty field, because the null-to-empty conversion moves into send unchanged.

For errors, take a failure whose IOException has no message, such as a bare new IOException(). Today onFailure in enqueue posts e.toString(), which is "java.io.IOException". After the change errorText(e) returns the same string because it is the same expression. An exception whose message is "timeout" yields "timeout" in both cases. For a 404 reply the text stays "HTTP 404" in both enqueue and download, since statusText reads response.code() exactly as the inline code did. In download that read still happens after response.close(), as it does now, and the status code is already held by the Response object.

The download method keeps its structure. onBefore is still posted first, before parseUrl runs, so the comment about onBefore coming ahead of the bad-URL error stays true. The bad-URL error now uses badUrlText(url) and still goes through postFileError. The failed-status branch still closes the response before posting. The catch in the copy loop still returns after posting, with the finally closing both streams and the response. Only the parse call and the expressions producing the strings change.

Comments need care. The explanation of the toString fallback currently sits above onFailure in enqueue. It moves to the javadoc of errorText, where it describes the code it sits on, and the onFailure body becomes a single line. The comment in enqueue about non-2xx replies being reported as "HTTP 404" stays true, since statusText produces that. I give statusText a short javadoc with the same example, so the format is documented where it is built. The bad-URL comment about HttpUrl.parse returning null moves into send next to the null check, where it still applies.

Nothing outside the class changes. asyncGet, asyncPost and download keep their signatures and stay the HttpManager overrides. The callers construct the class with new OkGoUpdateHttpUtil() and pass it to setHttpManager, so they are unaffected. The new helpers are private and static, except send, which is a private instance method like enqueue. No new imports are needed: HttpUrl, Response, FormBody, Request and ApiHosts are all already imported, and ApiHosts is still referenced from parseUrl.

A test should pin down the observable texts and requests on both paths. With a mock web server, asyncGet with params should produce a GET whose query contains the encoded pairs, and asyncPost should produce a form body in which a null value arrives as an empty field. An unparsable URL should yield onError with "bad url: " followed by the original string, for both the callback path and the download path, and no request at the server. A 404 should give "HTTP 404" to both Callback.onError and FileCallback.onError. A dropped connection should produce a non-null error text in all four failure sites.

@@ -50,48 +50,55 @@
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(ApiHosts.resolve(url));
+        send(url, params, false, callBack);
+    }
+
+    @Override
+    public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
+        send(url, params, true, callBack);
+    }
+
+    /**
+     * Builds a GET with params as query parameters, or a POST with params as form fields, and
+     * enqueues it. A URL that does not parse is reported as an error and nothing is sent.
+     */
+    private void send(String url, Map<String, String> params, boolean post, final Callback callBack) {
+        HttpUrl httpUrl = parseUrl(url);
         // HttpUrl.parse returns null for an unparsable URL; this error also goes through the main
         // thread, like every other outcome.
         if (httpUrl == null) {
-            postError(callBack, "bad url: " + url);
+            postError(callBack, badUrlText(url));
             return;
         }
-        HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // The builder URL-encodes each pair and appends it after any query the URL already
-                // has.
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callBack);
-    }
-
-    @Override
-    public void asyncPost(String url, Map<String, String> params, final Callback callBack) {
-        HttpUrl httpUrl = HttpUrl.parse(ApiHosts.resolve(url));
-        if (httpUrl == null) {
-            postError(callBack, "bad url: " + url);
-            return;
-        }
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value becomes an empty field instead of being dropped.
-                body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        enqueue(new Request.Builder().url(httpUrl).post(body.build()).build(), callBack);
+        Request.Builder request = new Request.Builder();
+        if (post) {
+            FormBody.Builder body = new FormBody.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // A null value becomes an empty field instead of being dropped.
+                    body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+            request.url(httpUrl).post(body.build());
+        } else {
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // The builder URL-encodes each pair and appends it after any query the URL
+                    // already has.
+                    builder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            request.url(builder.build()).get();
+        }
+        enqueue(request.build(), callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Some IOExceptions carry no message, so toString is used to give the callback a
-                // non-null text.
-                postError(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
+                postError(callBack, errorText(e));
             }
 
             @Override
@@ -104,7 +111,7 @@
                     // when reading fails.
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    postError(callBack, e.getMessage() == null ? e.toString() : e.getMessage());
+                    postError(callBack, errorText(e));
                     return;
                 } finally {
                     response.close();
@@ -112,7 +119,7 @@
                 // Status is checked after the body is read: a non-2xx reply is reported as, for
                 // example, "HTTP 404", and its body is discarded.
                 if (!response.isSuccessful()) {
-                    postError(callBack, "HTTP " + response.code());
+                    postError(callBack, statusText(response));
                     return;
                 }
                 postMain(new Runnable() {
@@ -147,9 +154,9 @@
                 callback.onBefore();
             }
         });
-        HttpUrl httpUrl = HttpUrl.parse(ApiHosts.resolve(url));
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
-            postFileError(callback, "bad url: " + url);
+            postFileError(callback, badUrlText(url));
             return;
         }
         // The target is path/fileName; FileOutputStream overwrites a file already there.
@@ -157,7 +164,7 @@
         CLIENT.newCall(new Request.Builder().url(httpUrl).get().build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFileError(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+                postFileError(callback, errorText(e));
             }
 
             @Override
@@ -166,7 +173,7 @@
                 // A failed status or a missing body reports "HTTP <code>" and writes nothing.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    postFileError(callback, "HTTP " + response.code());
+                    postFileError(callback, statusText(response));
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no progress is posted
@@ -201,7 +208,7 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    postFileError(callback, e.getMessage() == null ? e.toString() : e.getMessage());
+                    postFileError(callback, errorText(e));
                     // The return still runs the finally block, closing both streams and the
                     // response.
                     return;
@@ -238,6 +245,35 @@
     }
 
     /**
+     * Parses url after ApiHosts.resolve; null means it does not parse and no request is made.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return HttpUrl.parse(ApiHosts.resolve(url));
+    }
+
+    /**
+     * Error text for a URL that does not parse; it names the url as the caller passed it.
+     */
+    private static String badUrlText(String url) {
+        return "bad url: " + url;
+    }
+
+    /**
+     * Error text for an IOException. Some IOExceptions carry no message, so toString is used to
+     * give the callback a non-null text.
+     */
+    private static String errorText(IOException e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Error text for a reply whose status is not 2xx, for example "HTTP 404".
+     */
+    private static String statusText(Response response) {
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Close errors are ignored so that cleanup in a finally block cannot replace the result
      * already posted.
      */
